The download progress handler divides by the total file size. When the server reports no size (zero or a negative value), progress handling crashes the app on the main thread or shows nonsense percentages. With an unknown total, the notification should just show how much has been downloaded.

In the MSG_DOWNLOAD case the handler computes `percent` as `dlb.getDownloadsize() * 100 / dlb.getSumsize()` in long arithmetic. It then builds "percent%(done/total)" from it. The handler runs on the main looper, so a `getSumsize()` of 0 throws an ArithmeticException there and takes down the whole process. That happens when the download layer cannot learn the content length. A negative total, such as -1 for "unknown", does not crash but gives garbage. With 3,145,728 bytes downloaded and a total of -1, `percent` is -314572800. The text becomes "-314572800%(3.00M/0K)", because `getSoftwareSize(-1)` yields "0K". The progress bar also gets a negative value.

I want to handle this where the numbers are interpreted, in the handler, rather than dropping such callbacks in the listener. Dropping them would leave the user with no feedback at all during a long download. Instead I treat any total of zero or below as unknown. In that case `percent` is 0 and the text is just the downloaded size. For the example above it becomes "3.00M" instead of a crash or a negative percentage. The progress bar in the ongoing notification is made indeterminate when the size is unknown, rather than pinned at 0. When the total is positive, nothing changes. 3,145,728 of 10,485,760 still gives 30 and "30%(3.00M/10.00M)", with a determinate bar.

With an unknown total, `percent` stays 0 and never reaches 100, so the install notification and completion toast cannot fire from progress messages. That is unavoidable, since completion cannot be judged from an unknown total. The every-tenth-message throttle still applies to these updates, because `mMessageCount` is incremented in the same place as before. The `sizeKnown` flag is declared inside the MSG_DOWNLOAD case next to `dlb`, and it is only read within that case.

A test should feed the handler a bean with sumsize 0 and another with sumsize -1. Neither should throw, the text should equal `getSoftwareSize` of the downloaded amount, and the bar should be indeterminate. A bean with a positive total should still produce the existing percent text and switch to the finish layout at 100%.

@@ -233,10 +233,20 @@
 	            switch (msg.what) {
 	                case MSG_DOWNLOAD:
 	                    DownLoadBean dlb = (DownLoadBean) msg.obj;
-						// Long arithmetic, truncated: 3,145,728 of 10,485,760 bytes gives 30 and
-						// the text "30%(3.00M/10.00M)".
-						Long percent = dlb.getDownloadsize() * 100 / dlb.getSumsize();
-						String percenttext = percent + "%(" + getSoftwareSize(dlb.getDownloadsize()) + "/" + getSoftwareSize(dlb.getSumsize()) + ")";
+						Long percent;
+						String percenttext;
+						// A total of zero or below means the size is unknown.
+						boolean sizeKnown = dlb.getSumsize() > 0;
+						if (sizeKnown) {
+							// Long arithmetic, truncated: 3,145,728 of 10,485,760 bytes gives 30 and
+							// the text "30%(3.00M/10.00M)".
+							percent = dlb.getDownloadsize() * 100 / dlb.getSumsize();
+							percenttext = percent + "%(" + getSoftwareSize(dlb.getDownloadsize()) + "/" + getSoftwareSize(dlb.getSumsize()) + ")";
+						} else {
+							// Unknown total: show only the downloaded size; completion cannot be judged.
+							percent = 0L;
+							percenttext = getSoftwareSize(dlb.getDownloadsize());
+						}
 	                    String title = dlb.getTitle();
 						int autoid = dlb.getAutoid();
 						if (percent >= 100) {
@@ -271,7 +281,7 @@
 								// intent's extras.
 								pIntent = PendingIntent.getActivity(mContext, 0, i_activity, PendingIntent.FLAG_UPDATE_CURRENT);
 								setNotification(R.layout.download_notify, android.R.drawable.stat_sys_download, "CloundTV is downloading", Notification.FLAG_ONGOING_EVENT);  
-								remoteView.setProgressBar(R.id.download_notify_pb, 100, percent.intValue(), false);
+								remoteView.setProgressBar(R.id.download_notify_pb, 100, percent.intValue(), !sizeKnown);
 								if (title.length() > 8) {
 									title = title.substring(0, 8) + "..";
 								}
